The keyword searches for car groups, group square posts, events, shops and goods are each tested with a single entry of the test's own. The test types that entry's whole text, expects one row, then types words nothing has and expects none. A search that returns only its first match, or that matches on just part of what was typed, would still pass. Each of these five tests should have two entries sharing their opening words. The shared words must find both, each full text must find only its own entry, and unmatched words must still find nothing.

The helper findsOneThenNone runs two searches of a page. The first must give exactly one row, and that row must show the expected text; the second must give zero rows. All five keyword tests, for groups, square posts, events, shops and goods, hand it one entry they have just put on the server and use that entry's whole text as the keyword, in three cases with the letter case changed.

That proves the search can find something and can find nothing, but it says little about what happens in between. Keyword search is a filter, and a filter is interesting when entries resemble each other. With one entry of the test's own on the server, there is no close neighbour to be wrongly let in, and no second match to be wrongly left out.

Two plausible faults get past the present checks. Suppose the number in the group test comes out as 4242. The group is then Quokka4242, the keyword is quokka4242, and the expectation is one row. A search that stops at its first match returns that one row and passes. It also returns nothing for no-group-like-this, so the second check passes as well.

The other fault is a search that looks only at the first word typed. For the square, the post is Wombat picnic 4242 and the keyword is the same text. Matching on Wombat alone finds the post, one row, and no-post-like-this still finds none. The test stays green although the rest of the keyword has been ignored, and a user typing a longer phrase to narrow the results would get no narrowing at all.

So I want each test to own two entries that begin alike and end differently. For the groups that means Quokka4242North and Quokka4242South. Typing quokka4242 must give two rows, one showing each name; typing quokka4242south must give one row showing the second; typing quokka4242north must give one row showing the first; and no-group-like-this must still give zero. The search that stops at the first match now fails on the two-row expectation.

The first-word fault fails too. With Wombat picnic 4242 by the lake and Wombat picnic 4242 on the hill on the square, typing either full text under that fault returns both posts where exactly one is expected. Searching for each entry in turn, rather than only the first, also matters: a search that always answers with the oldest or the newest match would get one of the two right by luck, but not both.

A smaller alternative is to add an unrelated second entry and leave the helper calls as they are. I don't think it earns much. A completely different name is rejected by almost any filter, however sloppy, just as the unmatched keyword is already rejected today. The value comes from the overlap in the opening words, and from asking for both entries at once.

The expectation itself, so many rows and these texts among them, is now needed for two rows, one row and none. I pull it into one helper, finds, which takes the expected texts as a variable argument list and compares the row count with how many there are. An empty list then naturally means no rows. The keyword goes in as the assertion message, because with four searches per test a bare mismatch of numbers would not say which search went wrong.

findsOneThenNone keeps its name, its parameters and its meaning, and is now two calls of finds: one text expected, then none. It takes a byCondition flag, so it probably serves tests that choose a condition as well as those that type words, and those should keep working as they are. The new helper for two entries, tellsTwoApart, is for keywords only and passes false for that flag; it ends by calling findsOneThenNone, so the existing one-and-zero pair is still asserted for the first entry.

Letter case needs care. The group test types its keyword in lower case, the shop and goods tests in upper case, and the post and event tests type it exactly as stored. I don't want to lose the first three, nor to quietly demand case-insensitivity from the other two. The helper therefore takes a function that turns a text into what the user types, and applies it to the shared words and to both full texts. Groups pass String::toLowerCase, shops and goods String::toUpperCase, and posts and events hand the text through unchanged. The words meant to find nothing are typed as given, as they are now.

The two texts must not contain each other. If one entry were just the shared words and the other had an ending, typing the shorter would rightly find both, and the one-row check would be wrong. Giving both an ending avoids this. The group names stay a single word without a blank, as now. The number from nanoTime is drawn once and goes into both names, so the shared words stay specific to this run and should not pick up whatever else the server holds.

The second entry copies the first in everything but its text: the same owner, group type and position for groups, the same group for the posts, the same times and place for the events, the same category numbers and prices for the goods. That way nothing but the keyword can decide between them. Shops and goods build their ids from the name, so the two get different ids without further effort.

Some things rest on code beyond these helpers. The server's keyword match is probably a containment test on the whole phrase; the change of letter case that already works for names points that way. If it turned out to treat the blanks as separators between alternative words, the one-row expectations would fail, and that would be a finding worth having. Each entry should also take one row of its own list, which still has to be checked for the goods. The order of two matches is left open, since nothing here promises one.

The cost is two more searches per test, four instead of two, each going through searchPage with the same Intent, which is already reused today. I think that is acceptable for five tests. Elsewhere in the program, other tests borrow searchScreen, rows, find and reportSharedToNewGroup from this class; none of those changes, so those callers get exactly what they get today.

@@ -216,10 +216,33 @@
 	 */
 	static void findsOneThenNone(Intent page, String condition, String search, String shown, String nothing,
 			boolean byCondition, int listId, int noData) throws Exception {
+		finds(page, condition, search, byCondition, listId, noData, shown);
+		finds(page, condition, nothing, byCondition, listId, noData);
+	}
+
+	/**
+	 * Keyword searches of page (see searchPage) among two entries whose texts, first and second, begin with the same
+	 * words (shared) and end differently: the shared words find both, the whole text of each finds that one alone, and
+	 * words that no entry has (nothing) find no row. typed makes of a text what the user types for it (its letter case).
+	 */
+	static void tellsTwoApart(Intent page, String condition, String shared, String first, String second,
+			java.util.function.UnaryOperator<String> typed, String nothing, int listId, int noData) throws Exception {
+		finds(page, condition, typed.apply(shared), false, listId, noData, first, second);
+		finds(page, condition, typed.apply(second), false, listId, noData, second);
+		findsOneThenNone(page, condition, typed.apply(first), first, nothing, false, listId, noData);
+	}
+
+	/**
+	 * A search of page (see searchPage) finds as many rows as there are texts in shown, each text shown by a row (in
+	 * any order); without texts it finds no row.
+	 */
+	static void finds(Intent page, String condition, String search, boolean byCondition, int listId, int noData,
+			String... shown) throws Exception {
 		ListView found = searchPage(page, condition, search, byCondition, listId, noData);
-		assertEquals(1, rows(found));
-		ProfileJobsTest.row(found, shown);
-		assertEquals(0, rows(searchPage(page, condition, nothing, byCondition, listId, noData)));
+		assertEquals(search, shown.length, rows(found));
+		for (String text : shown) {
+			ProfileJobsTest.row(found, text);
+		}
 	}
 
 	static Intent page(Class<? extends Activity> type) {
@@ -234,55 +257,65 @@
 	@Test
 	public void carGroupsByName() throws Exception {
 		Accounts.User me = newUser("Gil Groupfinder");
-		String name = "Quokka" + System.nanoTime() % 100000;
-		server.area(serverb.Groups.class).add(me.id, name, 2, "Weekend drives", 52.5, 13.4, "Berlin");
-		logIn(me.email, PASSWORD);
-		findsOneThenNone(page(com.renvenix.golo3.search.SearchCarGroupActivity.class), "Interest", name.toLowerCase(), name,
-				"no-group-like-this", false, R.id.kjlv_car_group_search_result, R.string.load_data_null);
+		String shared = "Quokka" + System.nanoTime() % 100000;
+		String first = shared + "North", second = shared + "South";
+		server.area(serverb.Groups.class).add(me.id, first, 2, "Weekend drives", 52.5, 13.4, "Berlin");
+		server.area(serverb.Groups.class).add(me.id, second, 2, "Weekend drives", 52.5, 13.4, "Berlin");
+		logIn(me.email, PASSWORD);
+		tellsTwoApart(page(com.renvenix.golo3.search.SearchCarGroupActivity.class), "Interest", shared, first, second,
+				String::toLowerCase, "no-group-like-this", R.id.kjlv_car_group_search_result, R.string.load_data_null);
 	}
 
 	@Test
 	public void groupSquarePostsByKeyword() throws Exception {
 		Accounts.User me = newUser("Sia Squarefinder");
 		org.json.JSONObject g = server.area(serverb.Groups.class).add(me.id, "Picnickers", 2, "", 52.5, 13.4, "Berlin");
-		String words = "Wombat picnic " + System.nanoTime() % 100000;
-		server.area(serverb.Square.class).post(g, me.id, words);
-		logIn(me.email, PASSWORD);
-		findsOneThenNone(page(com.renvenix.golo3.search.SearchGroupSquareActivity.class), "Pictures", words, words,
-				"no-post-like-this", false, R.id.kjlv_car_group_search_result, R.string.load_data_null);
+		String shared = "Wombat picnic " + System.nanoTime() % 100000;
+		String first = shared + " by the lake", second = shared + " on the hill";
+		server.area(serverb.Square.class).post(g, me.id, first);
+		server.area(serverb.Square.class).post(g, me.id, second);
+		logIn(me.email, PASSWORD);
+		tellsTwoApart(page(com.renvenix.golo3.search.SearchGroupSquareActivity.class), "Pictures", shared, first, second,
+				text -> text, "no-post-like-this", R.id.kjlv_car_group_search_result, R.string.load_data_null);
 	}
 
 	@Test
 	public void eventsByKeyword() throws Exception {
 		Accounts.User me = newUser("Eve Eventfinder");
-		String subject = "Platypus rally " + System.nanoTime() % 100000;
+		String shared = "Platypus rally " + System.nanoTime() % 100000;
+		String first = shared + " north", second = shared + " south";
 		long now = System.currentTimeMillis() / 1000;
-		server.area(serverb.Events.class).add(me.id, null, subject, now + 86400, now + 90000, 10, 52.5, 13.4, "Berlin");
-		logIn(me.email, PASSWORD);
-		findsOneThenNone(page(com.renvenix.golo3.search.SearchEventActivity.class), "Meeting", subject, subject,
-				"no-event-like-this", false, R.id.event_list, R.string.maintenance_no_data);
+		server.area(serverb.Events.class).add(me.id, null, first, now + 86400, now + 90000, 10, 52.5, 13.4, "Berlin");
+		server.area(serverb.Events.class).add(me.id, null, second, now + 86400, now + 90000, 10, 52.5, 13.4, "Berlin");
+		logIn(me.email, PASSWORD);
+		tellsTwoApart(page(com.renvenix.golo3.search.SearchEventActivity.class), "Meeting", shared, first, second,
+				text -> text, "no-event-like-this", R.id.event_list, R.string.maintenance_no_data);
 	}
 
 	@Test
 	public void shopsByName() throws Exception {
 		Accounts.User me = newUser("Shay Shopfinder");
-		String name = "Kiwi Garage " + System.nanoTime() % 100000;
-		server.area(serverb.Shops.class).shop("shop-" + name, name, "Ring 1, Berlin", "030123");
-		logIn(me.email, PASSWORD);
-		findsOneThenNone(page(com.renvenix.golo3.search.SearchShopActivity.class), "Car wash", name.toUpperCase(), name,
-				"no-shop-like-this", false, R.id.shops_listview, R.string.load_data_null);
+		String shared = "Kiwi Garage " + System.nanoTime() % 100000;
+		String first = shared + " North", second = shared + " South";
+		server.area(serverb.Shops.class).shop("shop-" + first, first, "Ring 1, Berlin", "030123");
+		server.area(serverb.Shops.class).shop("shop-" + second, second, "Ring 1, Berlin", "030123");
+		logIn(me.email, PASSWORD);
+		tellsTwoApart(page(com.renvenix.golo3.search.SearchShopActivity.class), "Car wash", shared, first, second,
+				String::toUpperCase, "no-shop-like-this", R.id.shops_listview, R.string.load_data_null);
 	}
 
 	@Test
 	public void goodsByName() throws Exception {
 		Accounts.User me = newUser("Gus Goodsfinder");
-		String name = "Numbat polish " + System.nanoTime() % 100000;
-		server.area(serverb.Business.class).goods("g-" + name, 100, 11, "shop-1", name, "9.90", "12.00");
+		String shared = "Numbat polish " + System.nanoTime() % 100000;
+		String first = shared + " matt", second = shared + " gloss";
+		server.area(serverb.Business.class).goods("g-" + first, 100, 11, "shop-1", first, "9.90", "12.00");
+		server.area(serverb.Business.class).goods("g-" + second, 100, 11, "shop-1", second, "9.90", "12.00");
 		logIn(me.email, PASSWORD);
 		// the mall's goods of a category, as its business screen opens the page
 		Intent mall = new Intent(RuntimeEnvironment.getApplication(), com.renvenix.golo3.search.SearchBusinessActivity.class)
 				.putExtra("currSerType", 11).putExtra("businessType", 100);
-		findsOneThenNone(mall, "Services", name.toUpperCase(), name, "no-goods-like-this", false,
+		tellsTwoApart(mall, "Services", shared, first, second, String::toUpperCase, "no-goods-like-this",
 				R.id.kjlv_car_group_search_result, R.string.load_data_null);
 	}
 
